An acceleration amount can only be made from a finished number and an acceleration unit. A caller who has a measured change of velocity and the time it took must do the division and unit scaling by hand, and the same goes for finding the velocity gained over a time, or the time a velocity change needs. That is easy to get wrong when units are mixed. Acceleration values should answer all three questions directly, accepting any convertible velocity and time units. A zero duration or zero acceleration used as divisor should be refused with a clear error. Existing conversions must stay as they are.

The public constructor takes a double and an `AccelerationUnit` and passes both straight to the superclass. The builder is the other way in, and it too expects a number that has already been worked out. The class comment describes plain velocity-over-time units, so the relation between the three quantities is already at the heart of this class, yet nothing lets a caller use it with actual velocities and times.

The cost shows up with mixed units. Take a velocity unit worth 0.5 in base and a time unit worth 60 in base, and a velocity change of 240 over a duration of 2. Today the caller divides 240 by 2, gets 120, and has to pick a unit for it. Labelled with the SI acceleration unit, that 120 is simply wrong. With the new `fromVelocityChange`, the velocity becomes 120 in base, the duration becomes 120 in base, and the result is 1 in the SI acceleration unit.

I want the arithmetic to happen in base units only. `VelocityValue` and `TimeValue` already know how to convert themselves to base, so the factory asks each for its base amount and divides. The result carries the SI acceleration unit, and a caller who wants another unit can convert it afterwards. The alternative is to assemble an acceleration unit from the two input units and keep the raw quotient, but that would need a new unit object for every pairing and would give back a unit the caller never asked for.

The two inverse questions belong on the instance, because the acceleration is already in hand. `velocityChangeOver` multiplies the base acceleration by the base duration, and `durationFor` divides the base velocity change by the base acceleration. With the acceleration of 1 from above, a duration of 2 gives 120 in base and so 240 in the same velocity unit, while a velocity change of 240 gives 120 in base and so 2 in the same time unit. Both take the target unit as an argument, so the caller gets an answer in a unit of their choice without a further step.

One detail could confuse a reader. To turn a base amount into the target unit I construct a `VelocityValue` or `TimeValue` that names the target unit and then call `convertFromBaseUnit` with that same unit. The conversion reads the number as a base amount, so the unit given to the constructor is only a label at that moment. The force code relies on the same habit when it builds an `AccelerationValue` of 1 and converts it from base into the unit it was built with. A short comment next to the new code should say so.

Division needs a guard. With doubles, a zero duration would quietly give infinity, or NaN if the velocity change is zero as well, and that number would then travel on into later calculations. I refuse a zero divisor with an `IllegalArgumentException` that says which quantity was zero. The same check serves `durationFor`, where a zero acceleration never produces a change of velocity. Multiplication has no such problem, so a zero duration in `velocityChangeOver` is fine and gives a zero change.

Negative amounts should pass through. Braking is a negative change of velocity over a positive duration and gives a negative acceleration, and asking how long that braking takes gives a positive duration again. If the signs disagree, `durationFor` returns a negative time, which is the honest answer to the equation, so I do not reject it.

Nothing existing needs to change apart from the class comment, which should mention the new ability. The constructor, the builder and the `convert` overload keep their behaviour, so the force conversions are unaffected. Tests should pin the 240 over 2 example in all three directions with units that are not base units, one braking case with a negative result, and the two refusals: zero duration in the factory and zero acceleration in `durationFor`. A zero duration in `velocityChangeOver` deserves a case too, so that nobody later extends the guard to it.

@@ -5,7 +5,9 @@
  * VelocityValue and TimeValue; conversion from base undoes these steps in reverse. Two kinds of
  * acceleration unit are handled: plain velocity-over-time units, and units that add their own
  * factor on top. Any other kind raises UnsupportedClassTypeException. Each conversion builds a new
- * instance with the nested builder instead of assigning to this one.
+ * instance with the nested builder instead of assigning to this one. An acceleration can also be
+ * derived from a velocity change and a duration, and either of those two can be worked out from
+ * the acceleration and the other one.
  */
 package de.normebex.jmes.services.unitx.Value.Impl.Mechanical.Acceleration;
 
@@ -31,6 +33,19 @@
     }
 
 
+    /**
+     * Average acceleration of a velocity change spread over a duration, in the SI acceleration unit.
+     */
+    public static AccelerationValue fromVelocityChange(VelocityValue velocityChange, TimeValue duration) {
+        double baseDuration = requireNonZero(duration.convertToBaseUnit().getValue(), "duration");
+
+        return builder()
+                .value(velocityChange.convertToBaseUnit().getValue() / baseDuration)
+                .unit(SIUnitSystem.get().getMechanicalUnits().getAccelerationUnit())
+                .build();
+    }
+
+
     @Override
     public AccelerationValue convertToBaseUnit() {
 
@@ -133,6 +148,27 @@
     }
 
 
+    /**
+     * Velocity change that this acceleration causes over the duration, in the target unit.
+     */
+    public VelocityValue velocityChangeOver(TimeValue duration, VelocityUnit targetUnit) {
+        double baseChange = this.convertToBaseUnit().getValue() * duration.convertToBaseUnit().getValue();
+        // convertFromBaseUnit reads the number as a base amount, so the unit given to the
+        // constructor is only a label here.
+        return new VelocityValue(baseChange, targetUnit).convertFromBaseUnit(targetUnit);
+    }
+
+
+    /**
+     * Duration that this acceleration needs for the velocity change, in the target unit.
+     */
+    public TimeValue durationFor(VelocityValue velocityChange, TimeUnit targetUnit) {
+        double baseAcceleration = requireNonZero(this.convertToBaseUnit().getValue(), "acceleration");
+        double baseDuration = velocityChange.convertToBaseUnit().getValue() / baseAcceleration;
+        return new TimeValue(baseDuration, targetUnit).convertFromBaseUnit(targetUnit);
+    }
+
+
     @Override
     public AccelerationValue convert(AbstractAccelerationUnit unit) {
         // Wraps the bare unit with AccelerationUnit's builder and hands it to the convert overload
@@ -144,6 +180,14 @@
         return new AccelerationValueBuilder();
     }
 
+    private static double requireNonZero(double divisor, String name) {
+        // Dividing doubles by zero gives infinity or NaN instead of failing.
+        if (divisor == 0) {
+            throw new IllegalArgumentException(name + " must not be zero");
+        }
+        return divisor;
+    }
+
     @XmlTransient
     public static class AccelerationValueBuilder extends AbstractValueBuilder<AccelerationValueBuilder, AccelerationValue, AccelerationUnit, AbstractAccelerationUnit> {
 
